The QR code built when leaving the Wi-Fi page can carry details the camera cannot use. When the name comes from the current connection or is typed in instead of picked, every secured network is labelled WPA2, even when the scan shows WEP or WPA. An open network still gets whatever text sits in the disabled password field. A swipe past the page with an empty name records an empty name in the history and shows a code for no network, or the previous one. Names with a line break also corrupt the stored history. All of these should be handled.

Leaving the Wi-Fi page calls saveWifiInfo, which turns the name field, the password field and a security type into the JSON that becomes the QR code. The camera joins the network using exactly what that code says. A wrong value in it does not fail at once. It only shows up later, when the wait on the last page times out. That makes this method the right place to be strict about what goes in.

The security type is chosen in three steps. The spinner wins for a hidden network. The picked network wins while its name still matches the field. Anything else falls back to isWifiSecured(ssid) ? AUTH_WPA2 : AUTH_NONE. That fallback is not rare: updateWifiInfo fills an empty name field from the phone's current connection without setting selectedWifi, so the most common path goes through it.

isWifiSecured only says whether the scanned entry is open. The real type is lost, even though scannedWifiList already holds it. updateWifiInfo works out AUTH_WEP, AUTH_WPA or AUTH_WPA2 for each result. Take a phone on "Office", a WEP network, with the field filled in automatically. Today the code gets auth AUTH_WPA2 and the camera tries the wrong method. I want the scanned entry's own authType to be used whenever the scan has that name. WPA2 stays only for a name the scan lacks.

To do that without copying the loop, I pull the lookup out of isWifiSecured into a small method that returns the scanned WifiItem for a name, or null. isWifiSecured then keeps its meaning: not found counts as secured, and found is secured unless it is AUTH_NONE. Its other caller, updateWifiInfo's call to setPasswordEnabled, behaves as before. I considered setting selectedWifi when the field is auto-filled instead. That would spread the fix across updateWifiInfo and still miss a name typed by hand that happens to match a scanned network.

The password has a related gap. When updateWifiInfo finds the network open, it calls setPasswordEnabled(false, false), which disables the field but keeps its text. saveWifiInfo reads the field whatever its state. An open "Cafe" with a leftover "secret12" gives a code with auth AUTH_NONE and password "secret12". I clear the password in the code whenever the final auth is AUTH_NONE. This also covers a hidden network whose spinner is set to none.

I do not clear the field itself. For a hidden network the user may switch the spinner back to a secured type, and the typed text should still be there then.

The empty-name case comes from the pager. goNext refuses an empty name with the network_empty toast, but the pager is set with setCanNext(true), so a swipe leaves the page without that check. The page-change listeners then call saveWifiInfo anyway. In the move flow this is certain; in the add flow it is probably the same. Today an empty name is removed and reinserted at the front of savedWifiNames, and the history is written as "\nHome" for a history that held "Home". The load skips the empty piece, but the list in memory, which the name adapter walks, now holds an empty entry. A code with ssid "" is shown as well.

I move the trim-and-toast check into a helper that returns the trimmed name, or null after the toast. goNext and saveWifiInfo both use it, so the button and the swipe agree on what counts as a name and on the message shown. On null, saveWifiInfo clears the QR image and returns before touching the history. Clearing matters: otherwise the scan page keeps showing a code for whatever name was entered last, which the field no longer holds. goNext behaves exactly as before, with the same trim, the same toast and the same early return.

The history is one newline-joined preference string. A name holding a line break, whether pasted in or taken from a connection SSID, would be saved as several names and come back split on the next load. I leave the stored format alone, since existing saved data depends on it. Such a name still goes into the QR code, because the camera needs the real name. It is just not recorded in the history. Names without a line break are saved exactly as before: removed, reinserted at index 0, then committed.

I leave the spinner branch as it is. The spinner has an adapter and a WPA2 selection from the start, so it always reports a valid position. I also leave the trimming of the name alone, because goNext relies on it and changing it would alter which names are accepted.

The ImageView lookup moves to the top of saveWifiInfo so both the early return and the normal path can use it. The copy inside the try goes away. The JSON keys, their order and the "src" entry for the move flow stay as they are, so the camera's side reads the same layout.

A test should pin down four things. First, an auto-filled or typed name that matches a scanned WEP or WPA network yields that type, and a name the scan lacks yields AUTH_WPA2. Second, a picked network whose name still matches keeps its own type. Third, an open network or a hidden network set to none gets an empty password while the field's text is untouched. Fourth, an empty name leaves savedWifiNames and the stored string unchanged, clears the image and shows the toast, and a name with a line break reaches the code but not the history.

@@ -322,15 +322,25 @@
         this.waitingPageView.findViewById(R.id.setup_found_btn_add_another).setOnClickListener(new AddCameraClickListener(this));
     }
 
+    /**
+     * The network name in the field, trimmed, or null after a toast when it is empty. The next
+     * button and saveWifiInfo both go through it, since a swipe leaves the Wi-Fi page without the
+     * button.
+     */
+    String readWifiName() {
+        String ssid = this.wifiNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(ssid)) {
+            DeviceUtils.showToast(this.activity, R.string.network_empty);
+            return null;
+        }
+        return ssid;
+    }
+
     /** The next button of a page: the Wi-Fi page needs a network name first. */
     final void goNext() {
         // Example: a name of three spaces trims to empty, so the toast shows and the page stays.
-        if (this.currentStep == SetupStep.Step_SetWifi) {
-            String ssid = this.wifiNameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(ssid)) {
-                DeviceUtils.showToast(this.activity, R.string.network_empty);
-                return;
-            }
+        if (this.currentStep == SetupStep.Step_SetWifi && readWifiName() == null) {
+            return;
         }
         // The last page has nothing after it, so next does nothing there.
         if (this.currentPage < this.pageViews.size() - 1) {
@@ -693,13 +703,19 @@
 
     /** An open network needs no password. */
     boolean isWifiSecured(String ssid) {
+        WifiItem item = findScannedWifi(ssid);
+        // A name not found in the scan is assumed secured, so the password field stays enabled.
+        return item == null || item.authType != WifiItem.AUTH_NONE;
+    }
+
+    /** The scanned network with exactly this name, or null when the scan has none. */
+    WifiItem findScannedWifi(String ssid) {
         for (WifiItem item : this.scannedWifiList) {
             if (item.getSsid().equals(ssid)) {
-                return item.authType != WifiItem.AUTH_NONE;
-            }
-        }
-        // A name not found in the scan is assumed secured, so the password field stays enabled.
-        return true;
+                return item;
+            }
+        }
+        return null;
     }
 
     void setPasswordEnabled(boolean enabled, boolean clear) {
@@ -745,26 +761,46 @@
 
     /**
      * Leaving the Wi-Fi page for the QR code: keeps the network name for next time and shows the
-     * code with the network and the account.
+     * code with the network and the account. With no name there is no code, since a swipe leaves
+     * the page without the next button's check.
      */
     void saveWifiInfo() {
-        String ssid = this.wifiNameEditText.getText().toString().trim();
+        ImageView image = (ImageView) this.scanPageView.findViewById(R.id.setup_scan_iv_qrcode);
+        String ssid = readWifiName();
+        // The toast has shown already. A code made for an earlier name is cleared, so the camera
+        // is never shown a network the field no longer holds, and the history is left alone.
+        if (ssid == null) {
+            image.setImageBitmap(null);
+            return;
+        }
         String wifiPassword = this.wifiPasswordEditText.getText().toString();
-        // Removing the name before inserting it at the front keeps the history free of duplicates,
-        // most recent first.
-        this.savedWifiNames.remove(ssid);
-        this.savedWifiNames.add(0, ssid);
-        saveWifiNameHistory();
+        // The history is stored newline-joined, so a name holding a line break would come back as
+        // several names. Such a name still goes into the code, but not into the history.
+        if (ssid.indexOf('\n') < 0) {
+            // Removing the name before inserting it at the front keeps the history free of
+            // duplicates, most recent first.
+            this.savedWifiNames.remove(ssid);
+            this.savedWifiNames.add(0, ssid);
+            saveWifiNameHistory();
+        }
         int auth;
+        WifiItem scanned = findScannedWifi(ssid);
         // The security type comes from, in order: the spinner for a hidden network, the picked
-        // network if its name still matches, and otherwise the scan (WPA2 unless the network is
-        // open).
+        // network if its name still matches, the scanned network of that name (a name typed or
+        // filled in from the current connection), and WPA2 for a name the scan lacks.
         if (this.hiddenWifiCheckBox.isChecked()) {
             auth = this.securitySpinner.getSelectedItemPosition();
         } else if (this.selectedWifi != null && this.selectedWifi.getSsid().equals(ssid)) {
             auth = this.selectedWifi.authType;
+        } else if (scanned != null) {
+            auth = scanned.authType;
         } else {
-            auth = isWifiSecured(ssid) ? WifiItem.AUTH_WPA2 : WifiItem.AUTH_NONE;
+            auth = WifiItem.AUTH_WPA2;
+        }
+        // An open network takes no password. A disabled password field keeps whatever was typed
+        // before, and that text is left out of the code.
+        if (auth == WifiItem.AUTH_NONE) {
+            wifiPassword = "";
         }
         try {
             JSONObject code = new JSONObject();
@@ -780,7 +816,6 @@
             if (!this.isAddingCamera) {
                 code.put("src", this.srcId);
             }
-            ImageView image = (ImageView) this.scanPageView.findViewById(R.id.setup_scan_iv_qrcode);
             // The code is 240 dp converted to pixels; at density 2.0 that is 480 px.
             image.setImageBitmap(SetupQrCode.encode(code.toString(), (int) (240 * DeviceUtils.getDensity(this.activity))));
         } catch (JSONException e) {
